TabBar already knows how to lay out and drive tabs as a grid of several rows, but there is no way to turn that on. The row count is fixed at one. The page content is also always placed one tab height below the bar, so a taller strip would cover the content. Callers should be able to choose the number of tab rows, and the content should sit below the whole strip.

The bar has a complete grid mode. paint calls drawTabsGrid whenever rowCount is not 1, and handleKey sends keys to handleGridKey when rowCount is 2 or more. handleGridKey scrolls over a window of visibleCount * rowCount tabs. But rowCount is private, starts at 1, and nothing in the class ever assigns it. So the grid path can never run. Callers build the bar with setX, setY and addTab, and they have no way to ask for more than one row.

Enabling the field alone is not enough. addTab positions every content widget at y + tabHeight and shrinks it by tabHeight, on the assumption that the strip is one row high. drawTabsGrid steps each row by selectedTabImage.getHeight() + 2, and after loadImages that is tabHeight + 2. With two rows, the selected child would be painted right on top of the second row. So I want one place that computes how tall the strip is: tabHeight + (rowCount - 1) * (tabHeight + 2). addTab should use it for both the offset and the height reduction. For rowCount 1 this is exactly tabHeight, so single-row bars keep their current layout.

The new option needs a public setter so callers can reach it by name. I will also add a matching getter. Values below 1 are clamped to 1, because paint treats anything other than 1 as a grid, while handleKey treats 0 as a row. An unclamped 0 would mix the two modes. Callers may set the row count after adding tabs. So the setter re-places the widgets already in tabs under the new strip height, just as addTab would have placed them. It also keeps the current tab inside the visible window: if currentIndex lies past firstVisible + visibleCount * rowCount - 1, firstVisible moves forward so the selection is the last visible cell. That is the same bound handleGridKey uses. I skip this adjustment when the window is 0 (a very narrow bar), so firstVisible cannot jump beyond the selection. When the window only grows, firstVisible stays as it is.

For an example, take y = 30, height = 270 and tabHeight = 20. Today every tab's content sits at y 50 with height 250. After setRowCount(2), the strip height is 20 + 22 = 42, so the content sits at y 72 with height 228, just below the second row, which starts at y 52. With setRowCount(1), or with no call at all, the content stays at 50 and 250. Callers that only use setX, setY, addTab and the index accessors get exactly what they get today. A test should check that the default layout is unchanged, that the offset is correct for two and three rows both when the rows are set before and after addTab, that 0 is clamped to 1, and that firstVisible is adjusted when the selection falls outside the shrunken window.

I am leaving the arrows alone. They stay centred on the first row, which is still where the strip starts.

@@ -59,10 +59,11 @@
 	 */
 	public void addTab(String title, Widget widget) {
 		// 设置逻辑坐标位置
+		int stripHeight = getStripHeight();
 		widget.setX(x);
-		widget.setY(y + tabHeight);
+		widget.setY(y + stripHeight);
 		widget.setWidth(this.width);
-		widget.setHeight(this.height - tabHeight);// 自动去掉tab条的高度
+		widget.setHeight(this.height - stripHeight);// 自动去掉标签区域的高度
 		tabs.addElement(widget);// 增加标签
 		tabTitles.addElement(title);// 增加标题
 		// 第一次添加时默认选中
@@ -428,4 +429,36 @@
 		}
 	}
 
+	/**
+	 * Sets how many rows of tabs are shown. Values below 1 are treated as 1; more than one row
+	 * switches painting and key handling to the grid layout. Tabs already added are moved below
+	 * the taller strip.
+	 */
+	public void setRowCount(int rowCount) {
+		if (rowCount < 1)
+			rowCount = 1;
+		this.rowCount = rowCount;
+		int stripHeight = getStripHeight();
+		for (int i = 0; i < tabs.size(); i++) {
+			Widget widget = (Widget) tabs.elementAt(i);
+			widget.setY(y + stripHeight);
+			widget.setHeight(this.height - stripHeight);
+		}
+		// 保证当前选中的标签仍在可见范围内
+		int window = visibleCount * rowCount;
+		if (window > 0 && currentIndex > firstVisible + window - 1)
+			firstVisible = currentIndex - window + 1;
+	}
+
+	public int getRowCount() {
+		return rowCount;
+	}
+
+	/**
+	 * Height of the tab strip: one tab height per row, rows stepped by 2 px as in drawTabsGrid.
+	 */
+	private int getStripHeight() {
+		return tabHeight + (rowCount - 1) * (tabHeight + 2);
+	}
+
 }
